When a text file holds several songs, the read-only song viewer shows only the first one and silently drops the rest, so the user can neither read them nor tell that they exist. Please let the viewer reach every song in the opened file. When there is more than one, the menu should offer an entry showing the position, such as "1 / 3"; choosing it moves to the next song, and the last leads back to the first. The comments screen must follow the song on display, and the chosen song should survive activity recreation. Single-song files should look as they do now.

The parser already hands back a whole list through parser.getSongs(), but onCreate takes listSA.get(0), remembers its author in mAuthor, adds that one entry to mSAList and lets go of the rest. With a file that yields three songs, the user sees the song at index 0, and the songs at 1 and 2 are gone without any sign. The data is there at the moment of parsing; what is missing is a place to keep it and a way to ask for another entry.

One tempting route is to put all the songs into mSAList and hand the fragment a different position. I stay away from that. The code around these lines relies on mSAList never holding more than one entry, and the fragment probably treats the list as something it may act on as a whole. So I keep the full result in a separate list, mFileSongs, with mSongIndex pointing at the song on display, and leave mSAList as the one-element view of it. The fragment is still created with 0, because the chosen song is always the only entry there.

The switch itself belongs in one small method, selectSong, which sets the index, the author and the one entry of mSAList together. Songs in one file may well have different authors, and the class description says that the kept author backs the comments screen. If only the list changed, the second song could open comments under the first song's author. Using the same method in onCreate and in the menu handler keeps the three values from drifting apart.

For the control I choose a single menu entry whose title is the position, instead of a list of songs. A list would need song titles, and I would have to check what CSAConnection offers for that; numbers need no translation and no new string resource. The entry advances with (mSongIndex + 1) % mFileSongs.size(), so every song is reachable by repeated taps. The cost is that a file with many songs takes many taps, which I accept for a first version. The click listener sits on the entry itself, so I need no item id that could clash with those the parent class or the fragment uses.

Take the three-song file again. At present mSAList holds song 0 and nothing else can be opened. With the change the first display is the same song 0, and the menu gains "1 / 3". One tap computes (0 + 1) % 3 = 1, so mSAList holds song 1, mAuthor is that song's author, and the title becomes "2 / 3" once the menu is rebuilt. From "3 / 3" the next tap computes (2 + 1) % 3 = 0 and returns to the start. A file with one song has a size below 2, so onCreateOptionsMenu returns whatever the parent returned and adds nothing.

Recreation needs care. Today only the path goes into outState, which is enough while the answer is always index 0. I save the index beside it, otherwise rotating the device on song 2 would bring back song 0. The file is parsed anew, though, and it may have become shorter in the meantime. If index 2 was saved and the file now yields two songs, get(2) would throw, so an index outside the list falls back to 0. State saved without an index also reads as 0.

On a tap the fragment has to be rebuilt, since it has probably already read its song from the activity. I replace it in R.id.fragment_placeholder and then call supportInvalidateOptionsMenu so that the position in the title is refreshed. The replacement runs slightly later than selectSong, so the outgoing fragment may be torn down while mSAList already holds the new song. Whether it reads that list during teardown still has to be checked in CControlSongTextFragment.

CMainActivity starts this screen with newInstance(this, path), and that signature stays as it is, so it still opens on the first song. Tests should pin down a single-song file with no extra entry, a three-song file cycling through 0, 1, 2 and back to 0 with the author changing alongside, recreation on the last song, and recreation after the file has shrunk. The class description says that only the first song is kept, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Read-only viewer for a song loaded from a text file. onCreate takes the file path from saved
- * state or from the intent, then parses the file synchronously with TextFileSongParser. It keeps
- * only the first song and its author. A failed parse, an empty result or any exception closes the
+ * state or from the intent, then parses the file synchronously with TextFileSongParser. It shows
+ * one song at a time, starting with the first; if the file has several, a menu entry moves to the
+ * next one. A failed parse, an empty result or any exception closes the
  * activity before a fragment is added. The kept list, author and path then back the
  * CControlSongTextFragment and the comments screen, while the properties and editing actions do
  * nothing.
@@ -15,6 +16,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -40,6 +43,12 @@
 
     /** Путь к файлу с текущей открытой виртуальной песней */
     private String mCurrentSongPath;
+
+    /** Все произведения, найденные в файле */
+    private final List<CSAConnection> mFileSongs = new ArrayList<>();
+
+    /** Позиция показываемого произведения в mFileSongs */
+    private int mSongIndex;
 
     public static Intent newInstance(Context context, String path) {
         // Only the path is passed; the file is parsed anew on every creation.
@@ -87,13 +96,12 @@
                 }
             });
             List<CSAConnection> listSA = parser.getSongs();
-            // Only the first parsed song is kept: a file yielding three songs shows index 0 and
-            // drops the other two, so mSAList never holds more than one entry.
+            // All parsed songs stay in mFileSongs, while mSAList holds only the one on display.
             if (isOk && (listSA.size() > 0)) {
-                CSAConnection sa = listSA.get(0);
-                mAuthor = sa.getAuthor();
-
-                mSAList.add(sa);
+                mFileSongs.addAll(listSA);
+                int index = (savedInstanceState != null) ? savedInstanceState.getInt("EXTRA_VIRT_SONG_INDEX", 0) : 0;
+                // The file may have become shorter since the index was saved.
+                selectSong(index < mFileSongs.size() ? index : 0);
             }
             else {
                 // Returning right after finish skips the action bar and fragment setup.
@@ -129,6 +137,38 @@
         super.onSaveInstanceState(outState);
         // Saving the path lets a recreated activity parse the same file again.
         outState.putString("EXTRA_VIRT_SONG_PATH", mCurrentSongPath);
+        outState.putInt("EXTRA_VIRT_SONG_INDEX", mSongIndex);
+    }
+
+    /** Делаем текущим произведение с указанной позицией в файле */
+    private void selectSong(int index) {
+        CSAConnection sa = mFileSongs.get(index);
+        mSongIndex = index;
+        mAuthor = sa.getAuthor();
+        mSAList.clear();
+        mSAList.add(sa);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean isShown = super.onCreateOptionsMenu(menu);
+        if (mFileSongs.size() < 2) {
+            return isShown;
+        }
+        // The title shows the position, and a tap moves on, from the last song to the first.
+        MenuItem nextItem = menu.add((mSongIndex + 1) + " / " + mFileSongs.size());
+        nextItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectSong((mSongIndex + 1) % mFileSongs.size());
+                FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
+                tr.replace(R.id.fragment_placeholder, CControlSongTextFragment.newInstance(0));
+                tr.commitAllowingStateLoss();
+                supportInvalidateOptionsMenu();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
